The salary file currency helpers are fragile about the ids they receive. An id with surrounding spaces, a blank string, or a non-numeric salaryfileid custom param throws NumberFormatException instead of being treated as "no file". When there is no usable id, a zero id still triggers a database query. The entry-row defaulting also proceeds when the row count is 0, which aims at row index -1. The goal is consistent behaviour: read ids leniently, query only real positive ids, skip the row update when there is no row, and return null or leave the row alone when no file applies.

Two public entry points read a salary file's payroll-group currency: setCurrencyIntoEntryentity, which fills the currency of a newly added entry row, and getCurrencyId, which returns the id as a Long or null. Both load the file with SWCDataServiceHelper.queryOne("payrollgroup", id) and read "payrollgroup.currency.id". Each one turns its raw input into a long in its own way, and neither checks that the result is a real id before it queries.

In setCurrencyIntoEntryentity, the id comes from the model's "salaryfile.id" first. When that reads 0, the code falls back to the "salaryfileid" custom param through Long.parseLong(String.valueOf(param)). This throws on an empty string, on surrounding whitespace and on anything non-numeric. A numeric value whose text is not an integer, such as "123.0", also throws. A missing param leaves 0, and the code still calls queryOne with id 0, which is a wasted round trip for a file that cannot exist. The method also never checks size. The existing comment says size must be at least 1. With size 0, a file whose group has a currency still leads to setValue("currency", id, -1), which is an out-of-range row.

getCurrencyId guards only against null and "". A string of spaces passes that guard and then fails in Long.parseLong. So does " 1001 ", an id that is perfectly usable once trimmed. "0" or a negative number passes and is queried. SalaryPaySettingEdit probably gets this string from a form or custom parameter, where such shapes are plausible. A thrown NumberFormatException there would break the form event instead of just leaving the currency without a default.

I want one interpretation of "salary file id" shared by both paths. A private parseSalaryFileId(Object) returns a positive long or 0. Null gives 0. A Number is taken by its longValue. Anything else goes through String.valueOf and trim, where blank gives 0 and parse failure gives 0, and any result that is not positive gives 0. The second helper, queryCurrencyId(long), returns 0 for ids at or below 0 without touching the database. Otherwise it runs the same queryOne("payrollgroup", ...) as today and returns the currency id, or 0 when the file is missing. The file's existing rule that a currency id of 0 means absent then lives in one place.

I considered leaving the two methods separate and patching each guard inline, for example by adding trim and isEmpty checks to getCurrencyId and a try/catch around the param parse. That would duplicate the same tolerance rules twice, and the two paths have already drifted, one checking emptiness and the other checking only null. Sharing the helpers is barely longer and keeps them from drifting again. I also considered rejecting bad ids loudly with a clearer exception. Both callers, however, only want an optional default currency, so "no file, no default" is the behaviour they can actually use.

setCurrencyIntoEntryentity gets a size check at the top: if size is below 1 it returns before any lookup, because no row can receive the value. It still prefers the model's salaryfile.id and consults the custom param only when that reads 0. The param value is now passed through parseSalaryFileId. Then queryCurrencyId runs, and the row is set to that currency at index size - 1 only when the result is not 0. The comment about size - 1 moves to the new guard and no longer states a precondition the method fails to enforce.

getCurrencyId shrinks to parsing and querying, then maps 0 to null as before. Its javadoc gains the extra null cases, and its inline comment is rewritten, because the old one promised NumberFormatException for non-numeric text and that is no longer true. The header comment of the file also gains a sentence on how ids are read.

Here is a concrete example. getCurrencyId(" 1001 ") throws NumberFormatException today. Afterwards it trims to 1001, queries that file and returns its group currency, or null if there is none. getCurrencyId("0") today queries id 0 and, with no such file, returns null. Afterwards it returns null without a query. For a result a caller can see, the only change is that exceptions become null or, for a padded id such as " 1001 ", that file's currency id. Well-formed positive ids behave exactly as before.

A second example is setCurrencyIntoEntryentity on a model with salaryfile.id 0 and the custom param "". Today Long.parseLong("") throws out of the form plugin. Afterwards the id becomes 0, no query runs and the method returns without touching the row. With size 0 on a file whose group currency is 5, today the code attempts setValue("currency", 5, -1). Afterwards it returns immediately.

Some edge cases need care. A Long custom param, which is what assembleSalaryFileDataAndOpenFormView stores, takes the Number path and keeps its value, as String.valueOf did before. An Integer from deserialised params works the same way. A Double like 123.0 now becomes 123 instead of throwing. A negative model salaryfile.id is non-zero, so the param fallback is skipped as before, but queryCurrencyId refuses it and the method returns. A huge numeric string that overflows long fails to parse and yields 0. The queryOne call keeps the same selector and the same primitive long argument, so the query itself is unchanged.

Nothing else in the class changes. assembleSalaryFileDataAndOpenFormView and getEmpList are untouched, and all existing callers compile unchanged, because the public signatures and return types stay the same.

Tests should pin down several results. getCurrencyId(null), "", "   ", "abc", "0" and "-5" should each return null with no query. " 1001 " and "1001" should return the same id. A file whose group has no currency should still give null. For setCurrencyIntoEntryentity, size 0 should set nothing. An empty or non-numeric param with a zero model id should set nothing and not throw. A model id taking precedence over the param should set row size - 1 as before.

@@ -2,7 +2,8 @@
  * Static helpers for the salary file form: opening a file in a new main tab, defaulting a new
  * entry row's currency from the file's payroll group, reading that currency id, and building
  * filters for choosing an employment record. Currency lookups load only the file's payrollgroup
- * field and treat a currency id of 0 as absent.
+ * field and treat a currency id of 0 as absent. Salary file ids given as text or custom params
+ * are trimmed; blank, non-numeric, zero or negative ids count as no file and are never queried.
  */
 package kd.swc.hsas.business.salaryfile;
 
@@ -51,20 +52,24 @@
      * @param size 分录行数
      */
     public static void setCurrencyIntoEntryentity(IFormView view, int size) {
+        // size - 1 is the last row's index, e.g. size 3 sets row 2; without a row there is
+        // nothing to default, so no lookup is made.
+        if (size < 1) {
+            return;
+        }
         // The model's salaryfile reference comes first; only when it reads 0 is the salaryfileid
         // custom param used.
         long salaryFileId = view.getModel().getDataEntity().getLong("salaryfile.id");
         if (salaryFileId == 0L) {
             Object param = view.getFormShowParameter().getCustomParam("salaryfileid");
-            // A non-numeric param throws NumberFormatException; a missing one leaves 0.
-            salaryFileId = param == null ? 0L : Long.parseLong(String.valueOf(param));
+            // A missing, blank or non-numeric param leaves 0 instead of throwing.
+            salaryFileId = parseSalaryFileId(param);
         }
-        DynamicObject salaryFile = new SWCDataServiceHelper(SALARY_FILE).queryOne("payrollgroup", salaryFileId);
-        if (salaryFile == null || salaryFile.getLong("payrollgroup.currency.id") == 0L) {
+        long currencyId = queryCurrencyId(salaryFileId);
+        if (currencyId == 0L) {
             return;
         }
-        // size - 1 is the last row's index, e.g. size 3 sets row 2, so size must be at least 1.
-        view.getModel().setValue("currency", salaryFile.getLong("payrollgroup.currency.id"), size - 1);
+        view.getModel().setValue("currency", currencyId, size - 1);
     }
 
     /**
@@ -78,18 +83,14 @@
     }
 
     /**
-     * 薪资档案所在薪资核算组的币别id，档案或币别不存在时为null
+     * 薪资档案所在薪资核算组的币别id，档案或币别不存在、id为空或不是正整数时为null
      *
      * @param salaryFileId 薪资档案id
      */
     public static Long getCurrencyId(String salaryFileId) {
-        // Null or empty ids return null without a query; non-numeric text throws
-        // NumberFormatException.
-        if (salaryFileId == null || salaryFileId.isEmpty()) {
-            return null;
-        }
-        DynamicObject salaryFile = new SWCDataServiceHelper(SALARY_FILE).queryOne("payrollgroup", Long.parseLong(salaryFileId));
-        long currencyId = salaryFile == null ? 0L : salaryFile.getLong("payrollgroup.currency.id");
+        // Surrounding spaces are ignored; null, blank, non-numeric, zero or negative ids return
+        // null without a query.
+        long currencyId = queryCurrencyId(parseSalaryFileId(salaryFileId));
         return currencyId == 0L ? null : currencyId;
     }
 
@@ -112,4 +113,42 @@
         }
         return filters;
     }
+
+    /**
+     * 解析薪资档案id，为空、非数字或不是正数时为0
+     *
+     * @param salaryFileId 薪资档案id（数字或文本）
+     */
+    private static long parseSalaryFileId(Object salaryFileId) {
+        if (salaryFileId == null) {
+            return 0L;
+        }
+        if (salaryFileId instanceof Number) {
+            long id = ((Number) salaryFileId).longValue();
+            return id > 0L ? id : 0L;
+        }
+        String text = String.valueOf(salaryFileId).trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long id = Long.parseLong(text);
+            return id > 0L ? id : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * 薪资档案所在薪资核算组的币别id，id不是正数、档案或币别不存在时为0
+     *
+     * @param salaryFileId 薪资档案id
+     */
+    private static long queryCurrencyId(long salaryFileId) {
+        if (salaryFileId <= 0L) {
+            return 0L;
+        }
+        DynamicObject salaryFile = new SWCDataServiceHelper(SALARY_FILE).queryOne("payrollgroup", salaryFileId);
+        return salaryFile == null ? 0L : salaryFile.getLong("payrollgroup.currency.id");
+    }
 }
